The class that runs the preference-reading jobs spells out each of its six jobs twice. One switch only copies the repository, preferences and argument into a fresh instance, and a second does the work. The two must be kept in step by hand, the jobs are known only by bare numbers, and the two jobs that read a list of terms repeat the same map sizing. Please describe each job in one place and let code that builds one choose it by a readable public name. Existing numbers, including unknown ones, must keep giving the results they give today.

The class holds six jobs behind one integer, and invoke and invokeSuspend both switch on it. Only the second switch does anything specific to a job. In invoke, every branch casts the value, casts the continuation, casts the repository, builds a new RepositoryCallContinuation, sets records and argument, and calls invokeSuspend with Unit. Apart from the cast types and the number handed to the constructor, the six branches are the same.

That repetition is a real cost. Someone who adds a seventh job has to touch both switches, and if they forget invoke, the new number falls into its default branch. There the repository is cast to ScheduleDataStore and the new instance is given kind 5, so the new branch in invokeSuspend is never reached. The result is either a ClassCastException or, worse, a plain schedule read in place of the intended job.

The casts in invoke add no safety that invokeSuspend lacks. The argument field is declared as Object and so is repository, so whatever invoke has cast is stored as Object again, and invokeSuspend casts both a second time. The constructor also takes the repository as Object. So invoke can hand everything over as it stands and leave the interpretation to the one method that needs it.

My plan is for invoke to cast the preferences and the continuation, which it needs typed, build one instance from this.repository and this.kind, store the preferences and the raw value, and run invokeSuspend. A separate instance per call has to stay, because the comment above that code gives the reason: separate invocations must not share argument and records. Reusing this would be shorter still but would break that, so I rule it out.

The numbers get names: public int constants for 0 to 5, with the values they have now. They have to be compile-time constants so that they can stand as case labels, and static final ints with literal values are. I consider an enum, but the constructor takes an int and the public kind field is an int, so an enum would force a change on every place that builds one of these. Named ints let callers move over whenever they like, and a literal 2 goes on meaning the same job.

Splitting the class into six small ones is the other obvious route. It would give each job its own types and drop the casts, but the code that builds this class would have to change with it, and that reaches beyond what I want to do here. Keeping one class with one switch removes the duplication that actually bites.

Unknown numbers need care. Today the default branch in invoke turns any other value into 5 on the new instance. Take kind 9 with a ScheduleDataStore and a String id. Under the present lines the new instance carries 5, invokeSuspend goes to its default, and readSchedule is returned for that id. Under the new lines the new instance carries 9, invokeSuspend goes to the same default, and the same readSchedule call is returned. The only difference is the number held by an instance that invoke never hands back, so I see no need to normalise it.

I do think about rejecting unknown numbers with an exception, since a silent fallback can hide a mistake. But the doc on kind states that any other value falls to the default, and something may rely on that. The fallback stays as it is, and a short comment in the default branch says that both the named single-schedule kind and unknown values arrive there.

The exception behaviour deserves a look too, because moving casts can move failures. Suppose kind 1 is given an Integer as its value. At present the cast to String in invoke throws ClassCastException before an instance is built. With the new code the instance is built, and the cast of this.argument at the start of that branch throws the same exception, before decodeCourses is called. The caller of invoke gets a ClassCastException either way; only the stack trace is one frame deeper. The same goes for a repository of the wrong class, which is still cast before any repository call.

The two list jobs have their own repeated piece. Both compute a capacity through CapacityUtils.capacityFor and collectionSizeOrDefault, raise it to 16 if it is smaller, and create a LinkedHashMap. The floor sits in a local called i at the top of invokeSuspend, far from its use and set for jobs that never build a map. I move the sizing into one private helper with the floor as a named constant, and each list job asks it for an empty map.

The sizing result does not change. If capacityFor returns 4 for a short list, the present comparison replaces it with 16, and Math.max of 4 and 16 is also 16. If it returns 40, the present code keeps 40 and so does the helper. At exactly 16 the present test is a strict less-than and leaves 16 alone, which Math.max matches. An empty list still produces an empty map, since the helper only creates it and the loops fill it.

I could go further and share the loops as well, passing in the read for each term. That needs either a functional interface or a second dispatch on kind inside the loop. The first brings in a type that may not suit the oldest platform version this runs on, which I would have to check, and the second recreates the kind of double switch I am removing. Two explicit loops over TermProfile, each beside its own repository cast, are easier to read.

Some comments have to follow the code. The doc on kind says it selects the branch in both methods, which stops being true, so it should say that invoke only copies it. The doc on argument should say that invoke stores the value uncast and invokeSuspend casts it. The class comment gains a sentence saying that only invokeSuspend tells the jobs apart, so that the next person knows where to add one.

A test should call invoke for each of the six kinds and check that the value from the matching repository call comes back, and do the same for an unknown number such as 9 against the single-schedule read. It should pin the numeric values of the new constants, since existing callers probably pass literals. For the list kinds it should check the keys and their order with an empty list and with several profiles. One more case calls invoke twice on the same instance with different arguments and checks that the original's argument and records fields stay unset.

@@ -5,7 +5,8 @@
  * other kind reads one schedule. invoke creates a fresh instance with the same kind and
  * repository, stores the preferences and argument in it, and runs invokeSuspend at once.
  * invokeSuspend rethrows a failed result, then calls the selected repository and returns its value
- * directly.
+ * directly. The KIND constants name the jobs, and only invokeSuspend tells them apart, so a new
+ * job needs a constant and a branch there.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
 public final class RepositoryCallContinuation extends SuspendLambda3 implements ComposableFunction3 {
 
+    /** Calls WidgetRefresher.refresh for one String id. */
+    public static final int KIND_REFRESH_WIDGET = 0;
+    /** Decodes the course set of one String id from a ManualCoursesRepository. */
+    public static final int KIND_COURSES = 1;
+    /** Decodes the course sets of a List of TermProfile into a map keyed by profile id. */
+    public static final int KIND_COURSES_BY_TERM = 2;
+    /** Builds the ScheduleEventStore entry of one String id. */
+    public static final int KIND_SCHEDULE_ENTRY = 3;
+    /** Reads the schedules of a List of TermProfile into a map keyed by profile id. */
+    public static final int KIND_SCHEDULES_BY_TERM = 4;
+    /** Reads the schedule of one String id from a ScheduleDataStore. */
+    public static final int KIND_SCHEDULE = 5;
+
+    // The smallest capacity given to the maps of the two by-term kinds.
+    private static final int MIN_TERM_MAP_CAPACITY = 16;
+
     /**
-     * Selects the branch in both invoke and invokeSuspend. Values 0 to 4 each have their own
-     * branch; any other value falls to the default, the single-id ScheduleDataStore read.
+     * Selects the branch in invokeSuspend; invoke only copies it. Values 0 to 4 each have their
+     * own branch; any other value, KIND_SCHEDULE included, falls to the default, the single-id
+     * ScheduleDataStore read.
      */
     public final int kind;
     /**
@@ -26,7 +44,7 @@
     public final Object repository;
     /**
      * A String id for kinds 0, 1, 3 and the default, or a List of TermProfile for kinds 2 and 4;
-     * invoke sets it before invokeSuspend reads it.
+     * invoke stores it uncast, and invokeSuspend casts it to the type its kind needs.
      */
     public Object argument;
     /**
@@ -46,97 +64,41 @@
     public final Object invoke(Object prefs, Object value, Object cont) {
         // Builds a new instance instead of writing into this one, so separate invocations never
         // share the argument and records fields.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.repository;
         Preferences preferences = (Preferences) prefs;
-        switch (kind) {
-            case 0:
-                String str = (String) value;
-                Continuation continuation = (Continuation) cont;
-                WidgetRefresher widgetRefresher = (WidgetRefresher) target;
-                RepositoryCallContinuation repositoryCallContinuation = new RepositoryCallContinuation(widgetRefresher, continuation, 0);
-                repositoryCallContinuation.records = preferences;
-                repositoryCallContinuation.argument = str;
-                // Unit is not a failure, so throwOnFailure lets this first start through.
-                return repositoryCallContinuation.invokeSuspend(unit);
-            case 1:
-                String str2 = (String) value;
-                Continuation continuation2 = (Continuation) cont;
-                ManualCoursesRepository manualCoursesRepository = (ManualCoursesRepository) target;
-                RepositoryCallContinuation continuation3 = new RepositoryCallContinuation(manualCoursesRepository, continuation2, 1);
-                continuation3.records = preferences;
-                continuation3.argument = str2;
-                return continuation3.invokeSuspend(unit);
-            case 2:
-                List list = (List) value;
-                Continuation continuation4 = (Continuation) cont;
-                ManualCoursesRepository manualCoursesRepository2 = (ManualCoursesRepository) target;
-                RepositoryCallContinuation continuation5 = new RepositoryCallContinuation(manualCoursesRepository2, continuation4, 2);
-                continuation5.records = preferences;
-                continuation5.argument = list;
-                return continuation5.invokeSuspend(unit);
-            case 3:
-                String str3 = (String) value;
-                Continuation continuation6 = (Continuation) cont;
-                ScheduleEventStore scheduleEventStore = (ScheduleEventStore) target;
-                RepositoryCallContinuation continuation7 = new RepositoryCallContinuation(scheduleEventStore, continuation6, 3);
-                continuation7.records = preferences;
-                continuation7.argument = str3;
-                return continuation7.invokeSuspend(unit);
-            case 4:
-                List list2 = (List) value;
-                Continuation continuation8 = (Continuation) cont;
-                ScheduleDataStore scheduleDataStore = (ScheduleDataStore) target;
-                RepositoryCallContinuation continuation9 = new RepositoryCallContinuation(scheduleDataStore, continuation8, 4);
-                continuation9.records = preferences;
-                continuation9.argument = list2;
-                return continuation9.invokeSuspend(unit);
-            default:
-                String str4 = (String) value;
-                Continuation continuation10 = (Continuation) cont;
-                ScheduleDataStore scheduleDataStore2 = (ScheduleDataStore) target;
-                // An unknown kind becomes 5 on the new instance, which still lands in the default
-                // branch of invokeSuspend.
-                RepositoryCallContinuation continuation11 = new RepositoryCallContinuation(scheduleDataStore2, continuation10, 5);
-                continuation11.records = preferences;
-                continuation11.argument = str4;
-                return continuation11.invokeSuspend(unit);
-        }
+        Continuation continuation = (Continuation) cont;
+        // The kind is copied as it is, so the new instance takes the matching branch of
+        // invokeSuspend, which casts the repository and the argument.
+        RepositoryCallContinuation call = new RepositoryCallContinuation(this.repository, continuation, this.kind);
+        call.records = preferences;
+        call.argument = value;
+        // Unit is not a failure, so throwOnFailure lets this first start through.
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        // The minimum LinkedHashMap capacity used by kinds 2 and 4.
-        int i = 16;
         Object target = this.repository;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_WIDGET:
                 Preferences preferences = this.records;
                 String str = (String) this.argument;
                 // Rethrows if the incoming value is a failure, before any repository is touched.
                 ResultKt.throwOnFailure(result);
                 return WidgetRefresher.refresh((WidgetRefresher) target, preferences, str);
-            case 1:
+            case KIND_COURSES:
                 Preferences preferences2 = this.records;
                 String str2 = (String) this.argument;
                 ResultKt.throwOnFailure(result);
                 ManualCoursesRepository manualCoursesRepository = (ManualCoursesRepository) target;
                 PreferencesKey preferencesKey = ManualCoursesRepository.coursesJsonKey;
                 return manualCoursesRepository.decodeCourses(preferences2, str2);
-            case 2:
+            case KIND_COURSES_BY_TERM:
                 Preferences preferences3 = this.records;
                 List<TermProfile> iterable = (List) this.argument;
                 ResultKt.throwOnFailure(result);
                 ManualCoursesRepository manualCoursesRepository2 = (ManualCoursesRepository) target;
-                // The capacity comes from the list's size through CapacityUtils.capacityFor, and
-                // any result under 16 is raised to 16.
-                int iCoerceAtLeast = CapacityUtils.capacityFor(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                if (iCoerceAtLeast < 16) {
-                    iCoerceAtLeast = i;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iCoerceAtLeast);
+                LinkedHashMap linkedHashMap = newTermMap(iterable);
                 // Keys are profile ids in list order. If two profiles share an id, the later
                 // decode replaces the earlier value, but the key keeps its first position.
                 for (TermProfile termProfile : iterable) {
@@ -145,21 +107,17 @@
                     linkedHashMap.put(str3, manualCoursesRepository2.decodeCourses(preferences3, str3));
                 }
                 return linkedHashMap;
-            case 3:
+            case KIND_SCHEDULE_ENTRY:
                 Preferences preferences4 = this.records;
                 String str4 = (String) this.argument;
                 ResultKt.throwOnFailure(result);
                 return ScheduleEventStore.buildScheduleEntry((ScheduleEventStore) target, preferences4, str4);
-            case 4:
+            case KIND_SCHEDULES_BY_TERM:
                 Preferences preferences5 = this.records;
                 List<TermProfile> iterable2 = (List) this.argument;
                 ResultKt.throwOnFailure(result);
                 ScheduleDataStore scheduleDataStore = (ScheduleDataStore) target;
-                int iCoerceAtLeast2 = CapacityUtils.capacityFor(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-                if (iCoerceAtLeast2 < 16) {
-                    iCoerceAtLeast2 = i;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(iCoerceAtLeast2);
+                LinkedHashMap linkedHashMap2 = newTermMap(iterable2);
                 // Builds the map the same way as kind 2, but each value comes from
                 // ScheduleDataStore.readSchedule for that id.
                 for (TermProfile termProfile2 : iterable2) {
@@ -169,6 +127,7 @@
                 }
                 return linkedHashMap2;
             default:
+                // KIND_SCHEDULE and every unknown kind arrive here.
                 Preferences preferences6 = this.records;
                 String str6 = (String) this.argument;
                 ResultKt.throwOnFailure(result);
@@ -177,4 +136,13 @@
                 return scheduleDataStore2.readSchedule(preferences6, str6);
         }
     }
+
+    /**
+     * Returns an empty map for the by-term kinds. The capacity comes from the list's size through
+     * CapacityUtils.capacityFor, and any result under MIN_TERM_MAP_CAPACITY is raised to it.
+     */
+    private static LinkedHashMap newTermMap(List<TermProfile> profiles) {
+        int capacity = CapacityUtils.capacityFor(CollectionUtils2.collectionSizeOrDefault(profiles, 10));
+        return new LinkedHashMap(Math.max(capacity, MIN_TERM_MAP_CAPACITY));
+    }
 }
